The bulk kit assembly prep session only hands out its kit parent product IDs as the single raw string the web service sends. Every screen that needs to know which products are in the session, how many there are, or whether a scanned product belongs to it has to split and parse that string itself. This is easy to get wrong around spaces, empty entries or stray text.

The session info should also offer these IDs as clean numbers, a count of them, and a membership check. The raw string must stay exactly as it is today for existing callers.

The class fills itself from a SOAP reply in convertFromSOAP. Most values arrive already typed: the kit counts as ints, and the shipment, work order and starter as longs. The status string is matched to an enum by name. The one field left raw is kitParentProductIds, which is read with SoapUtils.getPropertyAsString and a default of "". It is then exposed only through getKitParentProductIds, which returns that string untouched. The header comment says so: "the kit parent product IDs as one string".

This is the gap. The status gets turned into something a caller can use directly, but the product IDs do not. The response wrapper for the work order pick-by-component flow passes getKitParentProductIds straight through. So anything further up that wants actual IDs has to parse the string on its own. If two screens do that, they will probably disagree about whitespace, blank entries or junk. Interpreting the session's own data belongs in the session model.

I want three read-only helpers next to the existing getter. The first returns the IDs as a List<Long>. The second returns how many there are. The third answers whether a given product ID is part of the session. The raw getter stays, with the same name and return value, so the wrapper's pass-through keeps compiling and keeps returning exactly what it returns today.

I considered parsing once in convertFromSOAP and storing the result in a new field. I am not doing that. The class is Serializable and is probably handed between screens in that form. A new stored field would also need to be kept in step with the string, and nothing else in the class follows that pattern. Parsing on demand from the one source of truth avoids both problems. The lists involved are tiny: a bulk session probably names a handful of kit parents, so repeating the parse is negligible.

The format inside the string is not spelled out anywhere in these lines. The plural name and the single-string transport make a comma-separated list the likely shape. I will split on commas and trim each piece, so "101, 202" and "101,202" read the same. Blank pieces, such as those from a trailing comma or a double comma, are skipped. A piece that Long.valueOf rejects is skipped too, rather than making the whole list fail. A single bad token from the server should not hide the valid IDs around it.

Repeated IDs are dropped, and the first occurrence keeps its position. A kit parent listed twice is still one product in the session. Keeping duplicates would make the count misleading. Order is kept as it appears in the string, because a caller showing the products may reasonably expect the server's order. A LinkedHashSet would do the same job, but a plain ArrayList with a contains check is simpler to read at this size. It also returns the List type callers are likely to want.

The returned list is wrapped with Collections.unmodifiableList, and the empty case returns Collections.emptyList. A caller cannot then mistake the list for a way to change the session. That matches the class's stance that only the assembled count and the status can change locally, and the header comment already says everything else is fixed once convertFromSOAP has run. The helpers never return null. The field starts as "" and convertFromSOAP asks for "" as the default. Still, the parser treats a null string like an empty one, in case setters or other paths ever allow it.

The new code needs ArrayList, Collections and List from java.util. The JDK already supplies the Serializable import in this file, through java.io, so no new dependency is involved. The parsing lives in a private static helper at the bottom of the class, and the three public methods call it. I keep the file's brace-on-own-line style and its four-space indentation.

Two comments become incomplete and need updating. The file header says the IDs are kept "as one string". That stays true, but it should now mention that they can also be read as numbers. I also add a short comment on the field, so a reader of the declarations knows the parsed view exists and that the string remains authoritative.

For a concrete case, take a reply whose KitParentProductIds is "101, 202,,abc,101". Today the only thing available is getKitParentProductIds, which returns "101, 202,,abc,101" verbatim. With the new helpers, getKitParentProductIdList returns [101, 202]. The empty piece and "abc" are skipped, and the second 101 is a repeat. getKitParentProductCount returns 2, hasKitParentProductId(202) returns true and hasKitParentProductId(303) returns false. getKitParentProductIds still returns the same raw string.

For a second case, take an object built with the no-argument constructor, or a reply with no KitParentProductIds property. The field is "", so getKitParentProductIds returns "". The list helper returns an empty list, the count is 0 and every membership check is false. No exception is thrown, which matters because the constructor that takes a SoapObject swallows errors and can leave fields at their defaults. A reply whose value is only spaces or commas, like " , ", also yields an empty list.

Nothing else about the class changes. convertFromSOAP reads the same properties with the same defaults in the same order. toSOAP still returns null. The status matching, the assembled-count setter and all existing getters behave exactly as before. No server format is touched, because the parsing only reads the string the service already sends.

A test should pin down the following. A typical comma list with spaces parses to the numbers in order. Blank pieces and non-numeric pieces are skipped, not fatal. Repeats appear once, at their first position. An empty or default string gives an empty, non-null list with count 0. The returned list throws on add, and getKitParentProductIds still returns the raw string unchanged. A very large ID within long range, such as 9000000000, should parse correctly. A value beyond long range should be skipped like any other unparseable token.

@@ -1,8 +1,9 @@
 /*
  * Summarizes a bulk kit assembly prep session as read from a SOAP reply: kit counts, who started
  * it, the FBA shipment and work order it serves, the kit parent product IDs as one string, title,
- * note and status. Only the assembled count and the status can change locally, and everything else
- * is fixed once convertFromSOAP has run.
+ * note and status. The kit parent product IDs can also be read as a list of numbers, counted, or
+ * checked for a single product. Only the assembled count and the status can change locally, and
+ * everything else is fixed once convertFromSOAP has run.
  */
 package com.mobile.skustack.models.kit;
 
@@ -12,6 +13,9 @@
 import com.mobile.skustack.utils.SoapUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.ksoap2.serialization.SoapObject;
 
 /**
@@ -24,6 +28,7 @@
     private long startedBy;
     private long fbaShipmentID;
     private long workOrderID;
+    // Kept exactly as the service sends it; the numeric view is parsed from it on demand.
     private String kitParentProductIds = "";
     private String title = "";
     private String note = "";
@@ -111,6 +116,33 @@
         return kitParentProductIds;
     }
 
+    /**
+     * Returns the kit parent product IDs as numbers, in the order they appear in
+     * {@link #getKitParentProductIds()}. Entries are split on commas and trimmed; blank entries,
+     * entries that are not whole numbers and repeated IDs are left out. The list is never null
+     * and cannot be modified.
+     */
+    public List<Long> getKitParentProductIdList()
+    {
+        return parseProductIds(kitParentProductIds);
+    }
+
+    /**
+     * Returns how many distinct kit parent product IDs the session names.
+     */
+    public int getKitParentProductCount()
+    {
+        return getKitParentProductIdList().size();
+    }
+
+    /**
+     * Returns true if the given product ID is one of the session's kit parent products.
+     */
+    public boolean hasKitParentProductId(long productId)
+    {
+        return getKitParentProductIdList().contains(productId);
+    }
+
     public String getTitle()
     {
         return title;
@@ -131,4 +163,36 @@
         // Setting status here skips the name matching, so any constant, or null, can be stored.
         this.status = status;
     }
+
+    private static List<Long> parseProductIds(String value)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            return Collections.emptyList();
+        }
+
+        List<Long> ids = new ArrayList<Long>();
+        for (String part : value.split(","))
+        {
+            String token = part.trim();
+            if (token.length() == 0)
+            {
+                continue;
+            }
+
+            try
+            {
+                Long id = Long.valueOf(token);
+                if (!ids.contains(id))
+                {
+                    ids.add(id);
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                // Not a product ID; skip it rather than lose the rest of the list.
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
 }
